The launch script assumes every screen hop happens. If the start screen has not opened the next screen yet, the script builds the login screen anyway and prints it as if it had been reached. If sign-in never opens the main screen, the run ends without saying so. Each missing hop should be reported plainly.

The script reads `shadowOf(start).getNextStartedActivity()` right after setting up StartActivity and passes the result straight to `Robolectric.buildActivity(LoginActivity.class, next)`. Nothing checks whether `next` is null. A start screen that hands over on a posted or delayed message has started nothing by the time `setup()` returns. The script still builds and prints a LoginActivity that the app never opened, so the output claims a transition that did not happen. Near the end, `main` is checked for null, but the null case does nothing. A failed sign-in shows only the toast line and then stops quietly, and the reader cannot tell whether MainActivity was skipped or simply printed nothing.

For the first hop I want one more chance before giving up. The script already has `AppRun.idleFor`, which it uses to let MainActivity settle. Idling for a while and asking the shadow again covers a splash that waits before moving on. I could throw instead, but this is a start command that prints what the user would see, so a printed line fits its style better. If `next` is still null after idling, the script says so, stops the server and returns rather than going on with a fabricated screen. Stopping the server there matters because the normal path only stops it at the very end.

For the last hop, an `else` branch on the existing `main != null` check prints that sign-in did not open MainActivity. A wrong `-Dphone` or a rejected code then produces a clear line after the toast, and the server is still stopped by the unchanged `server.stop()` that follows.

For example, suppose StartActivity switches screens only after a delay. Today `next` is null and the script prints a LoginActivity built without the launcher's hop, then carries on signing in. With the new lines it idles 3000 ms and reads the shadow again. If the hop has arrived it proceeds as before. If not, it prints "== StartActivity did not open the next screen" and ends. With an unknown phone today the run ends after "toast: …". With the new lines it also prints "== sign-in did not open MainActivity". When both hops happen, the output is exactly as before.

@@ -39,6 +39,16 @@
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         AppRun.print(start);
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            // the start screen may hand over after a delay; give it time before giving up
+            AppRun.idleFor(3000);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("== StartActivity did not open the next screen");
+            server.stop();
+            return;
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // the first launch shows the agreement over the login screen; back to the login screen
         shadowOf(login).getNextStartedActivity();
@@ -52,6 +62,8 @@
             Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             AppRun.idleFor(2000);
             AppRun.print(home);
+        } else {
+            System.out.println("== sign-in did not open MainActivity");
         }
         server.stop();
     }
